While a background sync pass runs, nothing outside the worker can tell how far it has got. The pass pushes queued events, uploads the profile and downloads remote changes, but the work publishes no progress, so a screen can only show that a sync is running.

Anyone observing the work through WorkManager should be able to learn which of the three stages is running, its position, and how many stages there are. Work that is not running should yield no stage. The results, recorded statuses and stage order must stay as they are, and trouble with progress reporting must never fail a sync.

The worker runs three stages in a fixed order: it pushes queued events through RoomEventQueue, uploads the profile, and then downloads remote changes. Between the profile upload and the download, statusStore is written only when profileResult is a Retry. When the upload goes well, the pass simply moves on to reconciliation.download, and nothing records that it did. An observer therefore cannot distinguish a pass that is still pushing events from one that is already downloading.

The cause is that the worker never uses WorkManager's own channel for this, which is setProgress on CoroutineWorker. The progress Data of a WorkInfo for this work is therefore always empty. I want to publish the current stage there and offer a typed way to read it back, so that a screen does not have to know a raw key or compare strings itself.

The obvious alternative is to write new strings such as "uploading_profile" into SyncStatusStore. I decide against it because other code probably matches on the existing strings, and an unknown value could fall through to a wrong message. A stored status also outlives the process, so a pass killed during the upload would leave a stage name behind. Progress belongs to a running piece of work, which is the lifetime I need.

Another alternative is to put the stage into the output data of the result. Output data arrives only when the work is finished, which is too late for progress, and Result.retry() takes no data at all. It would also change what doWork returns: two success results compare equal only if their output data match. SyncTest runs doWork through TestListenableWorkerBuilder, and an assertion there may well compare against a plain Result.success(). The results therefore stay untouched.

I model the stages as a public nested enum, Stage, with EVENTS, PROFILE and DOWNLOAD declared in running order. The position follows from the ordinal and the total from the number of values, so only the stage name has to be published. Sending the step and the total as separate numbers would allow them to disagree with the name. The cost is that the declaration order now carries meaning, and the comment on the enum says so.

Each stage is published immediately before the call that does its work. The position matters for the Retry paths. If uploadProfile returns a Retry, the worker marks "retry_pending" and returns Result.retry() before it reaches the line that publishes DOWNLOAD. A stage is therefore announced only if the pass really gets to it, and the existing early returns need no change.

Take a pass in which the events and the profile both go through. Today info.progress is empty during all three calls. With the new lines it holds "EVENTS" during the event push, "PROFILE" during the upload and "DOWNLOAD" during the download. Stage.runningIn(info) turns the second of these into Stage.PROFILE, whose step is 2 with a Stage.count of 3, so a screen can show step 2 of 3. If the upload instead ends in a Retry, the published sequence is "EVENTS", "PROFILE" and nothing more, and the result is still Result.retry().

Reading needs some care. Stage.runningIn returns null unless the state is WorkInfo.State.RUNNING, because a stage means nothing for work that is enqueued, waiting for its backoff or finished. It also returns null when the key is absent, which covers the short time before the first stage is published. An unknown name gives null as well, because I search the values instead of calling valueOf, which would throw. The key is "event_sync_stage" and not just "stage", so that a WorkInfo from some other worker is unlikely to be misread.

Publishing can fail, since WorkManager writes progress to its own database. Without protection, such a failure would escape from doWork and end a sync that was otherwise fine, merely because a display value could not be stored. publishStage therefore catches Exception and lets the pass continue; the observer then sees the previous stage, or none, until the next one is published. CancellationException has to be caught first and rethrown, because swallowing it would hide from the coroutine that WorkManager has stopped the worker.

setProgress is a suspending call, so it adds points at which a stopped pass can end, one ahead of each stage. That is harmless: the stages are already separate steps, and a pass that ends between two of them leaves the same state as one that is stopped there today. Each pass also costs up to three small extra writes, which is little next to the network calls they precede.

Nothing else has to change for existing callers. SyncScheduler builds its OneTimeWorkRequest from EventSyncWorker::class.java, and the constructor stays the same. The companion object remains private and gains only the key; the nested enum can still reach it because it sits inside the same class. A screen that wants the information observes the work as usual and passes each WorkInfo to Stage.runningIn. The header comment should mention the published progress, since it describes what a pass reports.

Tests should pin down the order first. With a progress updater that records what it receives, a complete pass must publish EVENTS, PROFILE and DOWNLOAD once each, and a Retry from the profile upload must leave DOWNLOAD out while the result stays a retry. A second test should use an updater whose future fails and check that the pass still ends with its normal result. For the reading side, a running WorkInfo with "PROFILE" must give Stage.PROFILE, while an enqueued one, one without the key and one with an unknown name must all give null.

@@ -4,15 +4,20 @@
  * changes. Each stage records a status string in SyncStatusStore before the worker reports
  * success, failure or retry to WorkManager. The stages run in a fixed order, and any Retry stops
  * the pass early, so the download never runs after a failed upload.
+ * Before each stage the worker also publishes that stage as WorkManager progress, so observers of
+ * the work can show how far a running pass has come. Stage.runningIn reads it from a WorkInfo.
  */
 package com.torneria.app.data
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.WorkInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.torneria.app.AccountSessionStore
 import com.torneria.app.BuildConfig
 import java.time.Instant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -49,6 +54,9 @@
         }
         val identity = SyncIdentityStore(applicationContext)
         val dao = DatabaseProvider.get(applicationContext).pendingEventDao()
+        // Each stage is published right before its work starts, so a stage that an earlier Retry
+        // prevents is never announced.
+        publishStage(Stage.EVENTS)
         val result = RoomEventQueue(dao).sync(
             accountId = session.accountId,
             api = RetrofitProvider.createAuthenticated(baseUrl, sessionStore),
@@ -63,6 +71,7 @@
             return@withContext Result.retry()
         }
         val reconciliation = SyncReconciliationStore(DatabaseProvider.get(applicationContext).pendingEventDao())
+        publishStage(Stage.PROFILE)
         val profileResult = reconciliation.uploadProfile(
             accountId = session.accountId,
             api = RetrofitProvider.createAuthenticated(baseUrl, sessionStore),
@@ -72,6 +81,7 @@
             statusStore.mark("retry_pending")
             return@withContext Result.retry()
         }
+        publishStage(Stage.DOWNLOAD)
         val downloadResult = reconciliation.download(
             accountId = session.accountId,
             api = RetrofitProvider.createAuthenticated(baseUrl, sessionStore),
@@ -98,7 +108,50 @@
         }
     }
 
+    private suspend fun publishStage(stage: Stage) {
+        try {
+            setProgress(workDataOf(PROGRESS_STAGE to stage.name))
+        } catch (cancelled: CancellationException) {
+            // WorkManager has stopped the worker, so the pass must end here.
+            throw cancelled
+        } catch (error: Exception) {
+            // Progress is only for display. The sync itself can go on without it, and the next
+            // stage publishes its own value.
+        }
+    }
+
+    /**
+     * The stages of one sync pass. They are declared in the order in which [doWork] runs them,
+     * because [step] is derived from that order.
+     */
+    enum class Stage {
+        EVENTS,
+        PROFILE,
+        DOWNLOAD;
+
+        /** Position of this stage in the pass, counted from 1. */
+        val step: Int
+            get() = ordinal + 1
+
+        companion object {
+            /** Number of stages in a complete pass. */
+            val count: Int
+                get() = values().size
+
+            /**
+             * Returns the stage that the work described by [info] is in, or null if the work is
+             * not running or has not published a known stage yet.
+             */
+            fun runningIn(info: WorkInfo): Stage? {
+                if (info.state != WorkInfo.State.RUNNING) return null
+                val published = info.progress.getString(PROGRESS_STAGE)
+                return values().firstOrNull { it.name == published }
+            }
+        }
+    }
+
     private companion object {
+        const val PROGRESS_STAGE = "event_sync_stage"
         const val ENGINE_VERSION = "engine-2026-09-08"
         const val DEFAULT_BASE_URL = "https://sync.example/"
     }
